The floating collection panel loses the card it is showing in two situations. If `bindCard` is called before the panel's view exists, the card is thrown away and the list opens with the card from the arguments instead. When the panel is recreated after the activity saved its state, for example on rotation, it falls back to the opening card, even if another was swapped in. It also ends up with two collection lists stacked in the content area. The panel should always show the most recent card it was given, with a single list, across recreation.

Today the panel's `card` field has only one writer, `readArguments`, which copies the `card` and `title` values out of the arguments every time `onCreateView` runs. `bindCard` stores the callback, but it does nothing with the card unless `collectionFragment` already exists and is added. Its own comment says so: before `showCollection` has run, the card argument is dropped. A caller that opens the panel and immediately binds a different card therefore gets a list built from the argument card. That list is not what it asked for.

The second gap concerns recreation. There is no `onSaveInstanceState` override, so a card swapped in through `bindCard` after the panel is shown lives only inside the child's state and the caller's memory. When the activity is recreated, the new panel instance runs `readArguments` again and takes the original argument card. Worse, the child fragment manager restores the previous `NewsCollectionFragment` on its own. Then `onViewCreated` calls `showCollection`, which unconditionally adds a fresh child into `R.id.float_collection_content` with no tag. The result is two lists in the same container.

To make it concrete, take a panel opened with card A. The caller calls `bindCard(B, cb)` once the list is showing, and then the device rotates. Under the present lines the restored child still holds A, the new panel instance reads A from its arguments, and `showCollection` adds a second child for A. So the user sees two A lists where B used to be. The other case is `bindCard(B, cb)` called before the view exists. Under the present lines B is ignored and the only child is built for A.

I want one rule for the card: the newest card the instance was told about wins. There are three sources. The field is set by `bindCard`. Saved state comes from a previous instance. The arguments describe how the panel was opened. In `readArguments` I note at the start whether the field is already set. If it is, `bindCard` ran on this very instance before the view was built, and that card is newer than anything in the arguments or saved state, so it stays. Otherwise the argument card is taken, and then a card found in the saved state overrides it. The title keeps coming from the arguments exactly as now, because nothing ever changes it afterwards, so there is no point saving it.

`readArguments()` is public and might be called from elsewhere, so I keep the no-argument form and have it delegate to a new overload taking the saved state with `null`. One behaviour of that no-argument form changes on purpose. Calling it again after `bindCard` no longer rolls the card back to the argument value. That is the whole point of the feature, and `onCreateView` hitting it on a view rebuild from the back stack now keeps the bound card too.

`bindCard` itself becomes simple. It always assigns `this.card = card` alongside the callback, then pushes the card to the child through `setCard` as today if the child is added. Before `showCollection` the stored card is what the child gets built with, and afterwards it is what gets saved. I assign the card unconditionally, including null, because `setCard` is handed the same value either way. A null field simply means the next `readArguments` falls back to the arguments.

For saving, a small `onSaveInstanceState` override puts `card` into the out state under its own key, separate from the argument key. `onCreateView` passes its `savedInstanceState` to the new `readArguments` overload. I considered restoring from `onCreate`, which already receives the bundle, but `onCreateView` is where the arguments are read today. Keeping both sources in one method keeps the precedence rule in a single place.

For the duplicate child I have two options. I could reuse the restored child and call `setCard` on it, or I could replace it. Reusing depends on how `setCard` behaves on a child whose view may not be built yet, and that is probably fine but still has to be checked. Replacing relies only on calls the file already makes, plus `findFragmentByTag`. So `showCollection` now looks for the previous child by a fixed tag in `getChildFragmentManager()`. It removes that child in the same transaction that adds the new one, and adds the new one under that tag. The fresh child gets the current card, orientation and `from` value exactly as before. One transaction means there is never a moment with two children or none, and `commitAllowingStateLoss` stays as it was. The removal needs `Fragment` as a type, so I import it from the same support package the file already uses for `FragmentManager`.

One thing does not change, and I will say so in the comment on the field rather than pretend otherwise. `collectionCallback` is not serializable and is not saved. After recreation it is null until the caller binds again, just as it is today for a freshly created panel. The activity that looks panels up with an `instanceof FloatCollectionFragment` check can keep doing that. No public name changes, and `bindCard`'s signature stays as it is.

Several comments become false and need mending. The header says `onCreateView` reads the card and title from the arguments. The `bindCard` comment says the card is dropped. The `onCreateView` comment only talks about the title. The comment above the commit in `showCollection` still applies but moves with the transaction code.

With the new lines, the rotation example goes differently. The old instance saves B. The new instance, whose field starts out null, reads A from the arguments and then B from the saved state. `showCollection` finds the restored child by tag, removes it and adds a single child built for B. In the early-bind example, `bindCard(B, cb)` sets the field to B. `readArguments` sees the field already set and leaves it, and the only child is built for B with `cb` as its listener. A panel opened with A and never rebound behaves as before: the field is null at first, A comes from the arguments, no saved card exists on first creation, and exactly one child is added.

A test should pin down four things. A card bound before the view is created is the one placed in the child's `card` argument. A card bound after showing survives a save and restore round trip in place of the argument card. After recreation the child manager holds exactly one fragment in the content container. Without any `bindCard` call, the argument card and title still reach the child and the title view.

@@ -1,6 +1,7 @@
 /*
  * A floating panel that shows a card's collection list under a title bar with a close button.
- * onCreateView reads the card and title from the arguments. onViewCreated then fills the title,
+ * onCreateView reads the card and title from the arguments, preferring a card already handed over
+ * by bindCard or one kept in the saved state over the argument card. onViewCreated then fills the title,
  * wires the close button and embeds a NewsCollectionFragment as a child, handing it the card,
  * portrait orientation, the caller's "from" value and the stored callback. bindCard can later swap
  * the card, and the close button removes this fragment through the activity's fragment manager.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,9 +25,13 @@
 import com.wellatro.news.data.card.Card;
 
 public class FloatCollectionFragment extends TabPageFragment implements View.OnClickListener {
+    private static final String STATE_CARD = "float_collection_card";
+    private static final String COLLECTION_TAG = "float_collection_child";
+
     /**
      * Set only by bindCard. showCollection gives the child whatever is stored at that moment,
-     * possibly null; later bindCard calls pass it on through setCard.
+     * possibly null; later bindCard calls pass it on through setCard. It is not saved, so after
+     * the panel is recreated it stays null until bindCard is called again.
      */
     public Callback3 collectionCallback;
 
@@ -43,25 +49,49 @@
         bundle.putString("from", getArguments() != null ? getArguments().getString("from") : null);
         collectionFragment = NewsCollectionFragment.newInstance(bundle);
         collectionFragment.setListener(collectionCallback);
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        // After the panel is recreated the child manager brings back the previous child, built for
+        // the card it was first given. It is replaced so the panel never holds two lists and the
+        // restored one never shows a card that bindCard has since swapped out.
+        Fragment restored = childManager.findFragmentByTag(COLLECTION_TAG);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
         // commitAllowingStateLoss lets the add go ahead even after the activity has saved its
         // state, at the cost of the change being missing from that saved state.
-        getChildFragmentManager().beginTransaction().add(
-                R.id.float_collection_content, collectionFragment)
+        transaction.add(R.id.float_collection_content, collectionFragment, COLLECTION_TAG)
                 .commitAllowingStateLoss();
     }
 
     public void readArguments() {
+        readArguments(null);
+    }
+
+    public void readArguments(@Nullable Bundle savedInstanceState) {
+        // A card handed over by bindCard before the view exists is newer than both the argument
+        // card and any saved one, so it is kept as it is.
+        boolean boundEarly = card != null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            card = (Card) arguments.getSerializable("card");
+            if (!boundEarly) {
+                card = (Card) arguments.getSerializable("card");
+            }
             title = arguments.getString("title");
+        }
+        // A card saved by a previous instance, possibly swapped in by bindCard, wins over the card
+        // the panel was opened with.
+        if (!boundEarly && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CARD)) {
+            card = (Card) savedInstanceState.getSerializable(STATE_CARD);
         }
     }
 
     public void bindCard(Card card, Callback3 collectionCallback) {
         this.collectionCallback = collectionCallback;
-        // The child exists only after showCollection has run. Before that, only the callback is
-        // kept and the card argument is dropped.
+        // The card is kept either way: before showCollection has run it becomes the card the
+        // child is created with, and afterwards it is what onSaveInstanceState stores.
+        this.card = card;
         if (collectionFragment != null && collectionFragment.isAdded()) {
             collectionFragment.setCard(card, collectionCallback);
         }
@@ -87,9 +117,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        readArguments();
-        // Reading the arguments here sets title before onViewCreated writes it into the title
-        // view.
+        readArguments(savedInstanceState);
+        // Reading the arguments and saved state here sets title and card before onViewCreated
+        // writes the title into the title view and builds the child.
         return inflater.inflate(R.layout.fragment_news_expand_collection, null, false);
     }
 
@@ -121,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card last shown, including one swapped in by bindCard, for readArguments.
+        outState.putSerializable(STATE_CARD, card);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.float_collection_title);
